Alerts can only be sent to "To" recipients. Operators who want a team mailbox copied on every alert, or an archive address that the other recipients do not see, have to put everyone in the To list, which exposes every address to every reader.

The notifier should accept optional carbon-copy and blind-carbon-copy recipients. They should be given when it is built from a JNDI session, or set and extended afterwards. They should be validated the same way as To addresses and be delivered with each alert. Existing constructors and To handling must behave exactly as they do now.

Today the notifier keeps a single list of address strings, mailTo. The JNDI constructor fills it from a comma-separated string through extractMails. setMailTo and addMailTo replace or extend it. On every send, createRecipientsList turns those strings into InternetAddress objects, and notifyAlert adds each one as Message.RecipientType.TO. Nothing anywhere adds a CC or BCC recipient, so every reader of an alert sees every other address. There is also no way to copy a silent archive mailbox.

The natural shape is two more lists of strings beside mailTo, called mailCc and mailBcc. They are handled the same way as the To list: validated with the same EmailValidator through extractMails, kept as strings, and converted to InternetAddress on each send. I also considered one list of typed recipient entries, but that would change getMailTo. Callers read getMailTo().size() and call addMailTo, so the To list has to stay a plain List<String>. Parallel lists keep that contract intact.

For construction I add an overload of the JNDI constructor that takes mailCc and mailBcc strings before the threshold. The existing five-argument constructor becomes a one-line delegation that passes null for both. All the To checks, the JNDI lookup, the auth flag and the charset then live in one body. A constructor that calls this(...) cannot assign final fields itself, but threshold, mailSession, mailProps and encoding are all assigned in the delegated body. The field initialisers for the new lists also run there, so nothing is left unassigned. The comment saying the threshold is set before the checks stays true, because the new body still assigns it first.

CC and BCC are optional, unlike To. The JNDI constructor rejects a blank mailTo with CONSTRUCTOR_ERROR_MESSAGE, and that must not spread to the new arguments. extractMails cannot be called directly on null, because StringUtils.split returns null for a null input and the for loop would throw a NullPointerException. So I add a small extractOptionalMails helper. It returns an empty list for a blank string and otherwise delegates to extractMails. Passing null for both new parameters from the old constructor therefore gives two empty lists and leaves behaviour unchanged.

Validation order matters for which error a caller sees. To is checked first, exactly as now, with MAILTO_ERROR_MESSAGE. Then CC and BCC are checked, each with its own message, MAILCC_ERROR_MESSAGE and MAILBCC_ERROR_MESSAGE, worded like the To one so logs stay uniform. All three checks run before the InitialContext is created. A bad address is reported without touching JNDI, just as an invalid To list is today. Reusing the errors list between checks is safe because each check throws as soon as the list is non-empty.

Take an example. mailTo is one valid address, and mailCc is a valid address followed by ", bad". extractMails splits on the comma, trims, accepts the first entry and puts "bad" into errors. The constructor then throws a NotificationException reading "The following mail cc adresses are invalid : [bad]". Under the present code there is no such argument at all, so the only route is to push both addresses into To. With mailCc left null or passed as "   ", the new code yields an empty CC list and construction carries on to the lookup exactly as before.

After construction, the CC and BCC lists get the same three operations To has: a setter, an adder and a getter. I copy the existing semantics deliberately. setMailCc replaces the list with the valid entries before throwing, and addMailCc appends the valid entries before throwing. That matches the documented behaviour of setMailTo and addMailTo, so a caller who knows one knows all three. The one difference is that a blank string is allowed and means "none", so setMailCc(null) clears the copies. That fits an optional list, and it changes nothing for the To methods, which keep their present behaviour on null. The getters return the field itself, like getMailTo, so I document that too.

In notifyAlert I generalise createRecipientsList to take the list of strings to convert and call it three times. Each list is still rebuilt on every alert, so changes through any of the setters apply to the next alert. The comment that names only setMailTo and addMailTo has to widen to cover all six mutators. An address that InternetAddress rejects is still logged and skipped per entry, so a bad CC entry cannot stop the To delivery. The CC and BCC entries are added with RecipientType.CC and RecipientType.BCC after the To loop. The existing debug line stays as it is, and a second debug line reports the CC and BCC counts. The SLF4J two-argument form is enough for that, which avoids depending on the varargs overload.

Delivery needs no other change. sendMessage is already called with message.getAllRecipients(), and for a MimeMessage that covers TO, CC and BCC. The transport writes the message without the Bcc header, so blind copies really stay hidden from the other readers. The connect logic, the return values of 0 for sent or skipped and 1 on MessagingException, and the close in finally are all left alone.

The SMTPConfig constructor does not gain CC or BCC, because the configuration object does not expose such values. Adding getters to it is outside this class. Notifiers built that way start with empty CC and BCC lists from the field initialisers. They can still be given copies through setMailCc or addMailBcc afterwards, like any other instance. The factory's call to that constructor is unaffected.

There are some edge cases I do not change. An address that appears in both To and CC is kept in both lists. The server may deliver it twice, but silently de-duplicating would surprise a caller who reads back getMailCc. An empty To list can still only arise through the same paths as today. The header comment at the top of the class also has to mention the new recipient kinds, since it currently describes a single recipient list.

Several cases need tests. The old five-argument constructor still yields empty getMailCc and getMailBcc, and a To list of the same size as now. The seven-argument constructor with a partly invalid CC string throws before any JNDI lookup, and the same holds for BCC. A null or blank CC gives an empty list. setMailCc with one good and one bad entry throws and leaves exactly the good entry. addMailBcc appends. A sent message, against the mocked session, carries the CC address in the CC header and the BCC address only among the envelope recipients.

Put as values: with To holding two addresses and BCC holding one archive address, getAllRecipients returns three addresses, and the transport is handed all three. Under the present code the same intent would need three To entries, and every reader would see the archive address. Under the new code the two To readers see each other but never the archive.

The public surface grows by one constructor and six methods. Every existing signature keeps its parameters, exceptions and results, so the factory, the multi-notifier and the current tests compile and behave as before.

@@ -4,8 +4,9 @@
  * from an SMTPConfig. notifyAlert drops alerts below the threshold, turns the stored address
  * strings into recipients, builds a MimeMessage whose sender comes from the mail.smtp.from
  * property, and sends it through an "smtp" Transport. It returns 0 when the alert is sent or
- * skipped and 1 on a MessagingException. The recipient list can be replaced or extended after
- * construction; each change validates a comma-separated string first.
+ * skipped and 1 on a MessagingException. Besides the mandatory To recipients, optional Cc and Bcc
+ * recipients are delivered with every alert. Each of the three recipient lists can be replaced or
+ * extended after construction; each change validates a comma-separated string first.
  */
 package com.gallatix.commons.alerts;
 
@@ -45,6 +46,8 @@
 			+ " Cannot initialize SMTP configuration. Please review the parameter values";
 
 	private static final String MAILTO_ERROR_MESSAGE = "The following mail to adresses are invalid : ";
+	private static final String MAILCC_ERROR_MESSAGE = "The following mail cc adresses are invalid : ";
+	private static final String MAILBCC_ERROR_MESSAGE = "The following mail bcc adresses are invalid : ";
 	private static final String MAILFROM_ERROR_MESSAGE = "The mail from adress is invalid : ";
 
 	private static final String MAIL_SMTP_AUTH = "mail.smtp.auth";
@@ -59,6 +62,10 @@
 
 	private List<String> mailTo;
 
+	private List<String> mailCc = new ArrayList<String>();
+
+	private List<String> mailBcc = new ArrayList<String>();
+
 	private boolean smtpAuthentication;
 
 	private final Charset encoding;
@@ -69,6 +76,16 @@
 
 	public SMTPNotifier(String appId, NotificationTexts notificationTexts, String jndiResource, String mailTo,
 			Level threshold) throws NamingException, NotificationException {
+		this(appId, notificationTexts, jndiResource, mailTo, null, null, threshold);
+	}
+
+	/**
+	 * Same as the JNDI constructor above, with optional carbon-copy and blind-carbon-copy recipients.
+	 * A blank mailCc or mailBcc means no such recipients; otherwise every entry must be a valid
+	 * address. To, Cc and Bcc are checked in that order, all before the JNDI lookup.
+	 */
+	public SMTPNotifier(String appId, NotificationTexts notificationTexts, String jndiResource, String mailTo,
+			String mailCc, String mailBcc, Level threshold) throws NamingException, NotificationException {
 		super(appId, notificationTexts);
 		// The threshold is assigned before the checks below, so it is set even when construction
 		// fails.
@@ -80,6 +97,14 @@
 		this.mailTo = extractMails(mailTo, errors);
 		if (!errors.isEmpty()) {
 			throw new NotificationException(MAILTO_ERROR_MESSAGE + errors.toString());
+		}
+		this.mailCc = extractOptionalMails(mailCc, errors);
+		if (!errors.isEmpty()) {
+			throw new NotificationException(MAILCC_ERROR_MESSAGE + errors.toString());
+		}
+		this.mailBcc = extractOptionalMails(mailBcc, errors);
+		if (!errors.isEmpty()) {
+			throw new NotificationException(MAILBCC_ERROR_MESSAGE + errors.toString());
 		}
 
 		Context context = new InitialContext();
@@ -145,9 +170,11 @@
 		}
 		Transport trans = null;
 		try {
-			// Recipients are rebuilt on each call, so any change made through setMailTo or
-			// addMailTo applies to the next alert.
-			List<InternetAddress> recipients = createRecipientsList();
+			// Recipients are rebuilt on each call, so any change made through setMailTo, addMailTo,
+			// setMailCc, addMailCc, setMailBcc or addMailBcc applies to the next alert.
+			List<InternetAddress> recipients = createRecipientsList(mailTo);
+			List<InternetAddress> ccRecipients = createRecipientsList(mailCc);
+			List<InternetAddress> bccRecipients = createRecipientsList(mailBcc);
 			StringBuffer text = new StringBuffer(formatAlertText(notification, translator));
 			text.append(NEW_LINE_STRING).append(NEW_LINE_STRING);
 			Message message = new MimeMessage(mailSession);
@@ -157,7 +184,17 @@
 			for (InternetAddress recipient : recipients) {
 				message.addRecipient(Message.RecipientType.TO, recipient);
 			}
+			for (InternetAddress recipient : ccRecipients) {
+				message.addRecipient(Message.RecipientType.CC, recipient);
+			}
+			// Bcc recipients are part of getAllRecipients below but their header is not written
+			// into the sent message, so other readers do not see them.
+			for (InternetAddress recipient : bccRecipients) {
+				message.addRecipient(Message.RecipientType.BCC, recipient);
+			}
 			LOGGER.debug("Sending mail notification to {} recipients", recipients.size());
+			LOGGER.debug("Copying mail notification to {} cc and {} bcc recipients", ccRecipients.size(),
+					bccRecipients.size());
 			// The transport is opened per alert and closed in finally. A failure while closing is
 			// only logged at debug level and does not change the result.
 			trans = mailSession.getTransport("smtp");
@@ -211,6 +248,62 @@
 		return mailTo;
 	}
 
+	/**
+	 * Works like setMailTo, except that a blank string is allowed and clears the Cc recipients.
+	 */
+	public void setMailCc(String mailCc) throws NotificationException {
+		List<String> errors = new ArrayList<String>();
+		// As with setMailTo, a call that throws still leaves the valid entries.
+		this.mailCc = extractOptionalMails(mailCc, errors);
+		if (!errors.isEmpty()) {
+			throw new NotificationException(MAILCC_ERROR_MESSAGE + errors.toString());
+		}
+	}
+
+	/**
+	 * Works like addMailTo; a blank string adds nothing.
+	 */
+	public void addMailCc(String addrs) throws NotificationException {
+		List<String> errors = new ArrayList<String>();
+		mailCc.addAll(extractOptionalMails(addrs, errors));
+		if (!errors.isEmpty()) {
+			throw new NotificationException(MAILCC_ERROR_MESSAGE + errors.toString());
+		}
+	}
+
+	public List<String> getMailCc() {
+		// Returns the field itself, so a caller's changes to it affect later sends.
+		return mailCc;
+	}
+
+	/**
+	 * Works like setMailTo, except that a blank string is allowed and clears the Bcc recipients.
+	 */
+	public void setMailBcc(String mailBcc) throws NotificationException {
+		List<String> errors = new ArrayList<String>();
+		// As with setMailTo, a call that throws still leaves the valid entries.
+		this.mailBcc = extractOptionalMails(mailBcc, errors);
+		if (!errors.isEmpty()) {
+			throw new NotificationException(MAILBCC_ERROR_MESSAGE + errors.toString());
+		}
+	}
+
+	/**
+	 * Works like addMailTo; a blank string adds nothing.
+	 */
+	public void addMailBcc(String addrs) throws NotificationException {
+		List<String> errors = new ArrayList<String>();
+		mailBcc.addAll(extractOptionalMails(addrs, errors));
+		if (!errors.isEmpty()) {
+			throw new NotificationException(MAILBCC_ERROR_MESSAGE + errors.toString());
+		}
+	}
+
+	public List<String> getMailBcc() {
+		// Returns the field itself, so a caller's changes to it affect later sends.
+		return mailBcc;
+	}
+
 	public Level getThreshold() {
 		return threshold;
 	}
@@ -219,10 +312,10 @@
 	 * An address that InternetAddress rejects is logged and left out, so one bad entry does not
 	 * stop the message from going to the others.
 	 */
-	private List<InternetAddress> createRecipientsList() {
+	private List<InternetAddress> createRecipientsList(List<String> mails) {
 		List<InternetAddress> recipients = new ArrayList<InternetAddress>();
 		InternetAddress internetAddress;
-		for (String addr : mailTo) {
+		for (String addr : mails) {
 			try {
 				internetAddress = new InternetAddress(addr);
 				recipients.add(internetAddress);
@@ -248,4 +341,15 @@
 		return emails;
 	}
 
+	/**
+	 * Used for the optional Cc and Bcc lists: a blank or null string gives an empty list instead of
+	 * failing in the split, anything else is validated like the To list.
+	 */
+	private List<String> extractOptionalMails(String addrs, List<String> errors) {
+		if (StringUtils.isBlank(addrs)) {
+			return new ArrayList<String>();
+		}
+		return extractMails(addrs, errors);
+	}
+
 }
